When the active network is mobile, the network utilities only say whether the radio is "fast" or "slow". getNetworkName folds every 3G and 4G technology into one label and every older technology into another, so nothing in the program can tell an LTE link from an HSPA link, or name the generation of a connection at all. Callers should be able to ask which mobile generation (2G, 3G or 4G) is behind the active network. getNetworkName's existing labels must not change, because other code and any reporting may already depend on them.

Today the radio technology is only inspected inside the private isFastMobileNetwork. It asks TelephonyManager for getNetworkType and returns true for a fixed list of UMTS, EVDO, HSPA-family, EHRPD and LTE types, and false for everything else, including the case where no telephony service exists. getNetworkName turns that boolean into NETWORK_EDGE ("eg") for the fast list and NETWORK_2G ("2g") for the rest. The information about which generation the radio belongs to exists inside the switch, but it is thrown away as soon as it becomes a boolean, so no caller can recover it.

I could change getNetworkName to return "3g" or "4g" instead of "eg", but that would change a label that callers and any statistics built on it already rely on, and it would mix two different questions in one string. The safer shape is a separate public query that reports the generation and leaves getNetworkName returning exactly what it returns now.

So the switch moves into a private helper, getRadioGeneration, that maps the telephony type to NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_UNKNOWN. Two new constants, NETWORK_3G = "3g" and NETWORK_4G = "4g", sit next to the existing labels; NETWORK_2G and NETWORK_UNKNOWN are reused as they are. isFastMobileNetwork becomes a thin check that the helper returned 3G or 4G. The 3G case list is nine of the ten types that returned true before, with LTE alone as 4G, so the set of types counted as fast does not change. The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN; all of these fell into the default branch before and still count as slow. A missing TelephonyManager now yields NETWORK_UNKNOWN from the helper, which isFastMobileNetwork still treats as slow, matching the old "return false".

The public method, getMobileNetworkGeneration, first reads the active network the same way getNetworkName does. No active network, or one that is not connected, gives NETWORK_DISCONNECT, which mirrors getNetworkName. A connected network whose type name is not "MOBILE" gives NETWORK_UNKNOWN; I use the same case-insensitive type-name comparison as getNetworkName rather than comparing getType against a constant, so the two methods agree on what counts as mobile. Only then does it ask the helper for the generation.

One edge case worth noting: the telephony network type describes the radio, not the active data network, so if the active network is Wi-Fi while LTE is registered, the helper alone would say 4G. Checking the active network type first avoids reporting a generation for a link that is not carrying traffic. Another: newer radio types not listed, such as anything beyond LTE, fall into default and come back as NETWORK_UNKNOWN, just as they counted as slow before.

Two examples. An active, connected mobile network with telephony reporting NETWORK_TYPE_LTE and no default proxy: getNetworkName returns "eg" before and after; the new query returns "4g". The same network on NETWORK_TYPE_EDGE: getNetworkName returns "2g" before and after, and the new query also returns "2g". With HSDPA, getNetworkName stays "eg" while the new query returns "3g". A connected Wi-Fi network gives "wifi" from getNetworkName and "unknown" from the new query.

Comments need to follow. The class header now mentions the generation query, the comment above the constants says which method returns which labels because "3g" and "4g" never come from getNetworkName, and the comment in isFastMobileNetwork is rewritten since the type list now lives in the helper. isWifi, getNetworkType and isNetworkConnected are untouched, so the update check that calls isWifi keeps its behaviour.

A test should pin down that every type in the old fast list still makes getNetworkName return "eg", that LTE maps to "4g" and the HSPA/UMTS/EVDO family to "3g", that GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g", that an unlisted type and a missing telephony service give "unknown", and that a disconnected or Wi-Fi active network gives "disconnect" and "unknown" respectively.

@@ -1,7 +1,8 @@
 /*
  * Reports on the active network from ConnectivityManager: whether it is connected, its raw type,
  * whether it is Wi-Fi, and a short text label. The label splits mobile links by whether a default
- * proxy is set and by radio technology. Each method queries the system services again and keeps no
+ * proxy is set and by radio technology. A separate query names the generation (2g, 3g or 4g) of the
+ * mobile radio behind the active network. Each method queries the system services again and keeps no
  * state.
  */
 package com.norretra.xzap.utils;
@@ -15,7 +16,8 @@
 
 public class NetworkUtils {
     /**
-     * These string constants are the labels getNetworkName can return.
+     * These string constants are the labels getNetworkName and getMobileNetworkGeneration can return;
+     * NETWORK_3G and NETWORK_4G come only from getMobileNetworkGeneration.
      */
     public static final String NETWORK_DISCONNECT = "disconnect";
 
@@ -24,6 +26,10 @@
     public static final String NETWORK_EDGE = "eg";
 
     public static final String NETWORK_2G = "2g";
+
+    public static final String NETWORK_3G = "3g";
+
+    public static final String NETWORK_4G = "4g";
 
     public static final String NETWORK_WAP = "wap";
 
@@ -78,6 +84,23 @@
         return netSubType;
     }
 
+    /**
+     * Names the generation of the mobile radio behind the active network: NETWORK_2G, NETWORK_3G or
+     * NETWORK_4G. No connected network gives NETWORK_DISCONNECT; a connected network that is not
+     * mobile, or a radio type that is not listed, gives NETWORK_UNKNOWN.
+     */
+    public static String getMobileNetworkGeneration(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr == null ? null : connMgr.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_DISCONNECT;
+        }
+        if (!"MOBILE".equalsIgnoreCase(networkInfo.getTypeName())) {
+            return NETWORK_UNKNOWN;
+        }
+        return getRadioGeneration(context);
+    }
+
     public static boolean isWifi(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = manager.getActiveNetworkInfo();
@@ -87,16 +110,27 @@
     }
 
     private static boolean isFastMobileNetwork(Context context) {
+        // Only 3G and 4G radio types count as fast; 2G types and unknown values, including a device
+        // without a telephony service, count as slow.
+        String generation = getRadioGeneration(context);
+        return NETWORK_3G.equals(generation) || NETWORK_4G.equals(generation);
+    }
+
+    private static String getRadioGeneration(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // A device without a telephony service is treated as having a slow network.
+        // A device without a telephony service has no radio generation to report.
         if (telephonyManager == null) {
-            return false;
+            return NETWORK_UNKNOWN;
         }
 
-        // Only the listed 3G and 4G radio types return true; every other value, including GPRS,
-        // EDGE, CDMA, 1xRTT and unknown, returns false.
         switch (telephonyManager.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -106,10 +140,11 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
+                return NETWORK_4G;
             default:
-                return false;
+                return NETWORK_UNKNOWN;
         }
     }
 }
